Food court fragments lose their footing once they have left the activity. A favourite or cart change reported at that point is silently dropped, so other screens can keep showing stale favourites or cart contents. The page response also turns into a blank one, even though the real one was available a moment earlier.

A change reported after a fragment has been detached should still be announced, and the page response should remain the one the home activity held when the fragment left. Behaviour while attached, and before the first attachment, should stay as it is.

The two notification methods, onVendorFavouriteUpdated and onCartItemModified, both go through the fragment's own context with a safe call. The comments beside them say outright that nothing is sent when the fragment is detached. That makes the announcement depend on whether the reporting screen is still in place, which has nothing to do with whether the favourite or the cart really changed.

The timing that triggers this is ordinary. A user taps the favourite icon or changes an item, then presses back before the work behind the tap has finished. If the completion reaches the fragment after it has been detached, context is null, the safe call yields null, and the method returns as if all were well. I know that the vendor detail screen calls the favourite method and the order preview screen calls the cart one; whether each of their callbacks can really arrive that late still has to be checked, but the base class should not lose the message if one does.

The page response has the same root cause. providePageResponse asks homeActivity() for its pageResponse and otherwise builds an empty FoodCourtPageResponse. homeActivity() is a cast of activity, which is null after detachment, so late code gets a blank object instead of the settings it was working with. Because the fallback never returns null, the caller has no sign that anything is wrong.

Take a favourite change as a first example. The fragment is attached, the user leaves, and onVendorFavouriteUpdated runs afterwards. Today context is null and VENDOR_FAV_CHANGED_ACTION is never sent. With the new lines the helper finds context null, falls back to the application context stored during onAttach, and sends the same action, "food_court_vendor_fav_changed", exactly once.

For the second example, suppose the home activity holds a response whose pageBgColor is "#FFFFFF". While attached, providePageBackground gives "#FFFFFF". After detachment the present lines build an empty response, so the colour is whatever an empty one carries, probably null. With the new lines providePageResponse returns the object captured in onDetach, and the background is still "#FFFFFF".

For the broadcasts I keep the application context and not the activity. Holding the activity past detachment would leak it for as long as some slow callback keeps the fragment alive, whereas the application context lives as long as the process anyway. localBroadcastAction is already called on a plain Context here, so the application context is a valid receiver for it. It probably wraps the local broadcast manager, which is shared across the process, so the same listeners should be reached.

I did consider queueing the actions while detached and sending them on the next attach. That does not suit the case at hand, because a fragment that was popped off the back stack usually never attaches again, and the queue would simply die with it. Sending straight away is both simpler and correct for the screens that are still alive and waiting.

While the fragment is attached, I still want its own context to be used. The helper therefore tries context first and only then the stored one, which leaves the attached path with the same receiver and the same action strings as today. Both notification methods share that one helper, so the fallback rule cannot drift apart between favourites and cart.

For the page response I take the snapshot in onDetach, before calling super. The activity is still reachable from the fragment at that point, so homeActivity() gives the final state it held. Remembering the value each time providePageResponse is called would be an alternative, but it would miss a fragment that never asked while attached, and it could hand back an older response if the activity replaced its own in between.

Reattachment needs care, since a retained fragment can leave one activity instance and join another. onAttach clears the snapshot before anything else, ahead of the super call. From then on only the live activity counts: if the new home activity has no page response yet, the caller gets an empty one, as it does today, and not a leftover from the previous host.

Some cases deliberately keep their present result. If the fragment has never been attached, there is neither a context nor a stored one, so the helper sends nothing. If the host is not a FoodCourtHomeActivity, or it has no response at the time of detachment, the snapshot is null and the final fallback still produces an empty FoodCourtPageResponse. Callers therefore still never receive null, and providePageResponse keeps its name and result type.

The snapshot is a reference and not a copy. A fragment that lingers after detachment keeps that response object alive with it, which is modest compared with an activity and ends when the fragment itself is collected. If the activity later swaps in a new response, the detached fragment continues with the one it left with, which is what late work started under those settings should see.

The comments have to move with the behaviour. The notes claiming that nothing is sent when detached become false, and the one on providePageResponse needs to describe the captured value. The accessor comment speaks only of a host of the wrong type, though coreActivity() and its neighbours also return null once detached, so I state that too; it is precisely the condition this work deals with. The accessors themselves stay nullable, because handing out a departed activity would be wrong.

A test should attach a small concrete fragment to a home activity with a known page response, remove it, and then check that providePageResponse returns that same object. It should then call both notification methods and expect one broadcast for each action. Further cases should pin down that an attached fragment follows a response replaced on the activity, that reattaching to a host without a response gives an empty one and not the old one, and that a fragment never attached sends nothing and does not throw.

@@ -1,5 +1,6 @@
 package com.kotlin.mNative.foodcourt.base
 
+import android.content.Context
 import com.kotlin.mNative.activity.dfmdeeplink.CoreActivityWrapper
 import com.kotlin.mNative.activity.home.fragments.pages.website.common.CommonWebViewFragment
 import com.kotlin.mNative.foodcourt.home.model.FoodCourtPageResponse
@@ -19,24 +20,63 @@
 abstract class FoodCourtBaseFragment : CoreBaseFragment() {
 
     /**
+     * Application context of the last host, kept after detach
+     *
+     * Only the application context is stored here, never the activity, so a fragment which is
+     * kept alive by a late callback does not leak its former host.
+     */
+    private var lastApplicationContext: Context? = null
+
+    /**
+     * Page response the home activity held when this fragment was detached
+     *
+     * Always null while the fragment is attached, the home activity is the only source then.
+     */
+    private var detachedPageResponse: FoodCourtPageResponse? = null
+
+    override fun onAttach(context: Context) {
+        // A retained fragment can join a new activity, the response of the old one must not
+        // show through there.
+        detachedPageResponse = null
+        lastApplicationContext = context.applicationContext
+        super.onAttach(context)
+    }
+
+    override fun onDetach() {
+        // The activity is still reachable at this point, it is not once the detach completes.
+        detachedPageResponse = homeActivity()?.pageResponse
+        super.onDetach()
+    }
+
+    /**
      * To return current activity
      * @return : current activity
      */
     fun deeplinkActivity() = activity as? CoreActivityWrapper
 
     /**
-     * Each accessor returns null when the host activity is not of that type, so callers must
-     * handle null.
+     * Each accessor returns null when the host activity is not of that type, and also once the
+     * fragment is detached, so callers must handle null.
      */
     fun coreActivity() = activity as? CoreBaseActivity
 
     fun homeActivity() = activity as? FoodCourtHomeActivity
 
     /**
-     * Falls back to an empty FoodCourtPageResponse when there is no home activity or no page
-     * response, so callers never get null.
-     */
-    fun providePageResponse() = homeActivity()?.pageResponse ?: FoodCourtPageResponse()
+     * To provide the page response of the food court page
+     *
+     * While attached, this is the response held by the home activity. After detach, it is the
+     * response the home activity held when this fragment left it, so late results are still
+     * handled with the real page settings.
+     *
+     * Falls back to an empty FoodCourtPageResponse when neither is available, so callers never
+     * get null.
+     */
+    fun providePageResponse(): FoodCourtPageResponse {
+        return homeActivity()?.pageResponse
+                ?: detachedPageResponse
+                ?: FoodCourtPageResponse()
+    }
 
     override fun providePageBackground() = providePageResponse().styleAndNavigation?.pageBgColor
 
@@ -114,17 +154,31 @@
      * To notify favorite change
      */
     fun onVendorFavouriteUpdated() {
-        // Receivers listening for VENDOR_FAV_CHANGED_ACTION refresh favourites; nothing is sent
-        // when the fragment is detached and context is null.
-        context?.localBroadcastAction(VENDOR_FAV_CHANGED_ACTION)
+        // Receivers listening for VENDOR_FAV_CHANGED_ACTION refresh favourites; it is sent even
+        // when the fragment is detached before the change is reported.
+        sendChangeBroadcast(VENDOR_FAV_CHANGED_ACTION)
     }
 
     /**
      * To notify cart item change
      */
     fun onCartItemModified() {
-        // Nothing is sent when the fragment is detached and context is null.
-        context?.localBroadcastAction(CART_ITEM_MODIFIED)
+        // Sent even when the fragment is detached before the change is reported.
+        sendChangeBroadcast(CART_ITEM_MODIFIED)
+    }
+
+    /**
+     * To announce a change to the other food court screens
+     *
+     * The change has happened whether or not this fragment is still on screen, so the
+     * application context takes over when the fragment is already detached. Nothing is sent
+     * only when the fragment was never attached at all.
+     *
+     * @param action : one of the broadcast actions in Constants
+     */
+    private fun sendChangeBroadcast(action: String) {
+        val broadcastContext = context ?: lastApplicationContext
+        broadcastContext?.localBroadcastAction(action)
     }
 
     override fun handleUrlDeeplink(url: String) {
